An offer card that has no listener still behaves like a button. The card and its logo take the tap, can show press feedback and are presented to accessibility services as something to activate, yet the tap is then dropped. Screens that only want to display an offer therefore get a dead control that also keeps the tap from the view around it. A card without a listener should be display-only, and it should become tappable again as soon as a listener is set, including on reused cards. Cards with a listener must behave as they do today.

The mismatch sits between two methods. In executeBindings() the reset bit alone decides that the logo and the card get their click listeners, and nothing there looks at whether a ClickHandler is present. In onPositionClick() a null handler means that the tap goes nowhere. So the views promise an action on every card, and the promise is only checked once the finger has already lifted.

The cost comes from how Android treats clicks. View.setOnClickListener() makes a view clickable as a side effect, and a clickable view consumes the touch, enters the pressed state and reports itself as clickable to accessibility services. A card with no handler thus invites a tap, swallows it and does nothing. If a container around the card has its own click handling, it never gets the tap either.

Take a card that is created and never given a handler. Its first pass runs with flags 8. Today 8 & 8 is non-zero, both listeners are attached, both views end up clickable, and a tap on the logo reaches case 2 and stops at the null check. With the new code the same pass attaches the listeners and then finds 8 & 0xA non-zero as well, sees that the handler is null and makes both views unclickable. The touch then passes through the logo and the card to whatever holds them.

Now take a settled card whose handler is cleared with setListener(null), which leaves flags 2. Today 2 & 8 is 0, so the pass does nothing and the card stays clickable. With the new code the attaching step is still skipped, but 2 & 0xA is 2, so both views become unclickable. Setting a handler later gives flags 2 again, and this time both turn clickable. The attached listeners are still in place, so the very next tap works. That round trip is what a recycled row probably goes through.

The obvious alternative is to attach the listeners only when a handler exists and to pass null otherwise. That doesn't work by itself: setOnClickListener() makes the view clickable even when its argument is null, so I would need setClickable(false) anyway. Leaving the two PositionClickListener objects attached and moving only the clickable state is smaller, and there is just one thing to get right in each direction. The same side effect dictates the order. The clickable state has to be set after the attaching step, or a reset pass would undo it.

Another option is to do this directly in setListener(). I prefer the binding pass, because setListener() already raises bit 2 and asks for a rebind, and so far nothing makes use of that bit. Doing it in the setter would also miss the card that never has setListener() called at all, which is exactly the display-only case. And a reset pass that re-attaches the listeners would make the views clickable again behind the setter's back.

The mask needs both bits for that reason. Bit 8 covers the first pass and any full reset, where the listeners have just been attached and the clickable state has to be corrected. Bit 2 covers a later change of handler. I give the pair a name, TAPPABLE_FLAGS, with a comment explaining why the reset bit belongs in it, since a bare 0xA in the condition would invite someone to trim it to 2. If a handler is set before the first pass, flags are 10, both conditions hold, and the card ends up clickable just as it does now.

I deliberately leave the offers out of the decision. onPositionClick() hands the current offers to the action even when they are null, and its comment says so, which means a handler may rely on receiving that call. Treating a card without offers as untappable would be a different behaviour with its own consequences, and the need here is only about a missing handler. Bit 1 therefore still changes no view.

One awkward moment is a handler that disappears while a finger is down. Once a view is no longer clickable, its touch handling skips the branch that ends a press, so a highlight could stay on screen after the finger lifts. The small helper setTappable() calls setPressed(false) whenever it turns a view off. Having the logo and the card go through the same helper also keeps them from drifting apart, which matters because an unclickable logo on a clickable card would route its taps through the card's listener instead of its own.

The null check in onPositionClick() has to stay. The rebind is requested and not immediate, so a tap can land between setListener(null) and the next pass, and a click that the framework has already posted still arrives after the view has become unclickable. In both cases dropping the tap remains the right answer. I reword the comment there so that it gives this as the reason for the check, and I correct the comments that say the listener bit changes nothing.

For existing code, the mapper keeps creating the binding from a component and a view, and the constructor does not change. What a caller can notice is confined to cards whose handler is null: no press feedback, no click action for accessibility, and taps that reach the surrounding view. A screen that puts its own click listener on the card view and also sets a null handler afterwards would lose its clicks, which is unlikely but still has to be checked.

A test should create the binding, run the pending bindings and assert that logo and cardView are both unclickable. It should then set a handler, run the pass, and assert that both are clickable and that a click on each invokes the action with the current offers. Clearing the handler should make them unclickable again, and calling invalidateAll() at that point must not bring the clickable state back. That last case pins the order of the two steps. A final case with a handler and null offers should confirm that the action is still called with null.

@@ -1,9 +1,10 @@
 /*
  * Binds a CardView that shows one local offer. The constructor maps eight slots, passes five views
  * to LocalOffersBinding, creates two click listeners and calls invalidateAll(). setOffers() and
- * setListener() store their value and flag a rebind, but executeBindings() only acts on the reset
- * bit, attaching the two listeners. onPositionClick() reads the current offers and listener when a
- * tap arrives.
+ * setListener() store their value and flag a rebind. executeBindings() attaches the two listeners on
+ * the reset bit, and on the reset or listener bit it makes the card and the logo clickable only if a
+ * listener is set. The offers bit changes no view. onPositionClick() reads the current offers and
+ * listener when a tap arrives.
  */
 package com.renvalio.compare.databinding;
 
@@ -26,6 +27,10 @@
  *
  * Clicks on the card ([cardClickListener]) and on the logo ([offerClickListener])
  * both pass the bound offer to the listener.
+ *
+ * A card without a listener is for display only: neither view is clickable, so the card shows no
+ * press feedback, is not presented as an action by accessibility services, and leaves taps to the
+ * view that holds it. Setting a listener makes both views clickable again.
  */
 public final class LocalOfferItemBinding extends LocalOffersBinding implements PositionClickListener.PositionClickCallback {
 
@@ -43,6 +48,14 @@
         VIEWS_WITH_IDS.put(ViewIds.divider, 6);
         VIEWS_WITH_IDS.put(ViewIds.cashbackText, 7);
     }
+
+    /**
+     * The bits after which the clickable state of the card and the logo has to be set again.
+     *
+     * Bit 2 stands for a changed listener. The reset bit 8 belongs here too, because a reset
+     * attaches the click listeners, and attaching one makes its view clickable.
+     */
+    private static final long TAPPABLE_FLAGS = 0x8L | 0x2L;
 
     public long dirtyFlags = -1L;
 
@@ -91,8 +104,9 @@
         CHEGLocalOffers offers = this.offers;
         ClickHandler listener = this.listener;
 
-        // Both cases pass the current offers, even if null, to the listener's action. A null
-        // listener drops the tap, and other ids do nothing.
+        // Both cases pass the current offers, even if null, to the listener's action. Other ids do
+        // nothing. A null listener drops the tap. That can still happen when the listener is
+        // cleared and a tap arrives before the next pass, or when a click was already posted.
         switch (position) {
             case 1:
                 if (listener != null) {
@@ -118,11 +132,33 @@
             dirtyFlags = 0;
         }
 
-        // Bit 8 is set only by invalidateAll(). Bits 1 (offers) and 2 (listener) change no view here, since
-        // both are read when a click arrives.
+        // Bit 8 is set only by invalidateAll(). Bit 1 (offers) changes no view here, since the
+        // offers are read when a click arrives.
         if ((flags & 8) != 0) {
             this.logo.setOnClickListener(this.offerClickListener);
             this.cardView.setOnClickListener(this.cardClickListener);
+        }
+
+        // This has to come after the listeners are attached, since setOnClickListener() makes a
+        // view clickable.
+        if ((flags & TAPPABLE_FLAGS) != 0) {
+            boolean tappable = this.listener != null;
+            setTappable(this.logo, tappable);
+            setTappable(this.cardView, tappable);
+        }
+    }
+
+    /**
+     * Makes a view take taps, or leave them to the view that holds it.
+     *
+     * The click listener stays attached either way, so turning taps on again needs nothing else.
+     */
+    private static void setTappable(View view, boolean tappable) {
+        view.setClickable(tappable);
+        if (!tappable) {
+            // An unclickable view does not end a press by itself, so a touch that is under way
+            // could leave the highlight on.
+            view.setPressed(false);
         }
     }
 
@@ -161,8 +197,9 @@
 
     @Override
     public final void setListener(ClickHandler listener) {
-        // Bit 2 works the same way: it only marks the binding pending until the next pass clears
-        // it.
+        // Bit 2 makes the next pass match the clickable state of both views to the new value.
+        // Example: setListener(null) on a settled card leaves flags 2. The pass sees 2 & 8 = 0 and
+        // attaches nothing, then sees 2 & 0xA = 2 and makes the logo and the card unclickable.
         this.listener = listener;
         synchronized (this) {
             dirtyFlags |= 0x2L;
